The code that fills a scan record row is hard to change safely. For the scan date and the delete icon, the content is set in one place and whether it is shown is decided in another, so a change to one half can easily miss the other. The row's views are also handed over as a long positional list, mostly of the same type, where a mix-up would compile and put text in the wrong place. Make each part of the row that can be hidden readable and changeable on its own, with rows looking and behaving exactly as they do now.

The second half of getItemView decides four optional parts of a row: the promotion, the replenishment label, the scan date and the delete icon. The first two already go through bindPromotion and bindSellStatus. The other two are written inline, and their steps are interleaved, so neither can be read from start to finish without skipping over the other.

The order shows the trouble. The scan time is read, then the delete icon's visibility is computed into a variable called simply visibility, then the date text is set, then the record is attached to the icon, then the date's visibility is set, and last the icon's. The variable is declared several statements before it gets a value, above the promotion code that has no use for it. Two comments have to say that something is hidden "below", because the code that makes them true sits somewhere else.

That matters because rows are reused. When the scan time is 0, the text view keeps whatever date an earlier record left in it, and only the later visibility call keeps that old date off the screen. The delete icon works the same way: outside edit mode it may still carry an earlier record as its tag, and being hidden is what makes that harmless. Text and visibility are one rule in each case, so they belong together.

The second weakness is how the row's views reach the holder. createHolder looks up seven views and passes them to a constructor with two ImageView parameters followed by five TextView ones. If priceText and nameText were swapped in that call, it would compile, and the price would show up where the name belongs. The names drift as well: the delete icon is called close in createHolder and deleteIcon in the holder.

I therefore give the scan date and the delete icon a method each, next to the two that exist, and let all four take the holder and the record. A call such as bindScanTime(holder, scanRecord) leaves no room for choosing the wrong text view or the wrong string at the call site. getItemView then ends in four calls that name the optional parts of the row in the order they are handled.

The image, price and name stay inline in getItemView. Nothing there is conditional: they are always filled and never hidden, so they do not have the split I am trying to remove. Wrapping them too would enlarge the change without making any rule clearer.

For the views, the holder's constructor takes the inflated row and does its own lookups. Each field is then assigned directly from its id, so deleteIcon sits beside R.id.ivDelete and priceText beside R.id.tvSpecialPrice, and a wrong pairing is visible on a single line. createHolder has no purpose after that. The existing lookups for the two images already assign the result of findViewById without a cast, so the text views can be assigned the same way.

I consider moving the bind methods into the holder too, since it owns the views. They need the context for the string resources, the edit mode, the guest mode and the click listener, though, and the holder is a static nested class that has none of them. Passing all that in would bring back the long parameter lists. The holder stays a plain set of views and the adapter keeps the decisions.

The choice between VISIBLE and GONE is written out four times, so I put it in one small helper, setVisible, that takes a view and a boolean. Each bind method then computes its condition once and uses it for both the content and the visibility. In bindScanTime that condition is scanTime not being 0, which today is tested twice, some distance apart.

Take a record with a scan time of 0, an empty promotion and a sell status of 1, bound outside edit mode to a reused row that last showed a date. Today the date text is left alone and its view goes to GONE, the promotion goes to GONE, the replenishment label to VISIBLE and the delete icon to GONE. With the new methods, scanned is false, showPromotion is false, the sell status test is true and editMode is false, which gives the same four visibilities and the same untouched date text.

Now take a scan time of 1699963200000, a promotion of "2 for 1", a sell status of 0 and edit mode on, with guestMode false. In a UTC time zone the date passed to R.string.scan_date is 2023/11/14 both before and after. The promotion text is set and shown, the replenishment label is hidden, and the delete icon is tagged with the record, given the listener and shown. With guestMode true, the promotion is hidden in either form and its text is not touched.

One tempting addition is to clear the icon's tag outside edit mode. I leave it out: the icon is GONE there, so a leftover record cannot be tapped, and the aim is to rearrange the rules without altering them. The comment on bindDeleteIcon states this, so the next reader does not have to work it out. The listener also continues to be set only in edit mode.

Nothing changes for users of the adapter. QRHistoryActivity builds it with a context and its delete listener, and that call needs no adjustment. The methods I reshape are private, and so is the holder class, so no other file can depend on their signatures. The header comment gets a sentence about the bind methods, and the comments that point to something "below" move to the methods where the hiding happens.

A test should pin the reuse cases, since those depend on content and visibility staying together. Binding a dated record and then one with a scan time of 0 to the same row must leave the date hidden, and binding a dated one again must show the new date. Binding in edit mode and then outside it must hide the delete icon, and in edit mode the icon's tag must be the record bound last. A check that each text lands in the view with the matching id would cover the holder's lookups.

@@ -1,7 +1,8 @@
 /*
  * Lists scanned-product records in a ListView-style adapter that reuses rows. getItemView inflates
  * a row once, caches its views in a ScanRecordHolder kept as the view's tag, and fills the image,
- * price, name, promotion, stock status and scan date from the ScanRecord. In edit mode each row
+ * price, name, promotion, stock status and scan date from the ScanRecord. Every part that can be
+ * hidden has a bind method that sets its content and visibility together. In edit mode each row
  * shows a delete icon tagged with its record; tapping it hands that record to the SelectCallback.
  * Promotion text is hidden whenever guestMode was true at construction.
  */
@@ -59,7 +60,7 @@
             // Inflated without a parent. The holder is created only here and is reused through the
             // tag afterwards.
             convertView = View.inflate(context, R.layout.item_list_list, null);
-            holder = createHolder(convertView);
+            holder = new ScanRecordHolder(convertView);
             convertView.setTag(holder);
 
         } else {
@@ -80,76 +81,66 @@
         String productName = scanRecord.getName();
         holder.nameText.setText(productName);
 
-        int visibility;
-        String promotion = scanRecord.getPromotion();
-        bindPromotion(holder.promotionText, promotion);
-
-        bindSellStatus(holder.replenishmentText, scanRecord);
-
-        long scanTime = scanRecord.getScanTime();
-
-        visibility = isEditMode() ? View.VISIBLE : View.GONE;
-        // Only a non-zero scan time is formatted, using a year/month/day pattern. For 0 the text
-        // is left unchanged and the view is hidden below, so stale text from a reused row never
-        // shows.
-        if (0L != scanTime) {
-            String time = DateUtil.formatDate(new Date(scanTime), "yyyy/MM/dd");
-            holder.timeText.setText(context.getString(R.string.scan_date, time));
-        }
-
-        // The record is attached only in edit mode; outside edit mode the icon is hidden below.
-        if (isEditMode()) {
-            holder.deleteIcon.setTag(scanRecord);
-            holder.deleteIcon.setOnClickListener(clickListener);
-        }
-
-        holder.timeText.setVisibility(0L != scanTime ? View.VISIBLE : View.GONE);
-        holder.deleteIcon.setVisibility(visibility);
+        bindPromotion(holder, scanRecord);
+        bindSellStatus(holder, scanRecord);
+        bindScanTime(holder, scanRecord);
+        bindDeleteIcon(holder, scanRecord);
 
         return convertView;
     }
 
-    private void bindPromotion(TextView tv, String title) {
+    private void bindPromotion(ScanRecordHolder holder, ScanRecord scanRecord) {
+        String promotion = scanRecord.getPromotion();
         // True only for a non-empty promotion shown outside guest mode.
-        boolean showTitle = !TextUtils.isEmpty(title) && !guestMode;
-        int visibility = showTitle ? View.VISIBLE : View.GONE;
+        boolean showPromotion = !TextUtils.isEmpty(promotion) && !guestMode;
 
-        if (showTitle) {
-            tv.setText(title);
+        if (showPromotion) {
+            holder.promotionText.setText(promotion);
         }
 
-        tv.setVisibility(visibility);
+        setVisible(holder.promotionText, showPromotion);
     }
 
     /**
      * Any non-zero sell status shows the replenishment label; 0 hides it.
      */
-    private void bindSellStatus(TextView sellStatus, ScanRecord item) {
-        boolean replenishment = 0L != item.getSellStatus();
-        int visibility = replenishment ? View.VISIBLE : View.GONE;
-        sellStatus.setVisibility(visibility);
+    private void bindSellStatus(ScanRecordHolder holder, ScanRecord scanRecord) {
+        setVisible(holder.replenishmentText, 0L != scanRecord.getSellStatus());
     }
 
-    private ScanRecordHolder createHolder(View convertView) {
-        ImageView close = convertView.findViewById(R.id.ivDelete);
-        ImageView productImage = convertView.findViewById(R.id.productImage);
+    /**
+     * Only a non-zero scan time is formatted, using a year/month/day pattern. For 0 the text is
+     * left unchanged and the view is hidden, so stale text from a reused row never shows.
+     */
+    private void bindScanTime(ScanRecordHolder holder, ScanRecord scanRecord) {
+        long scanTime = scanRecord.getScanTime();
+        boolean scanned = 0L != scanTime;
 
-        View promotionView = convertView.findViewById(R.id.tvPromotion);
-        TextView promotionText = (TextView) promotionView;
+        if (scanned) {
+            String time = DateUtil.formatDate(new Date(scanTime), "yyyy/MM/dd");
+            holder.timeText.setText(context.getString(R.string.scan_date, time));
+        }
 
-        View nameView = convertView.findViewById(R.id.tvName);
-        TextView nameText = (TextView) nameView;
+        setVisible(holder.timeText, scanned);
+    }
 
-        View priceView = convertView.findViewById(R.id.tvSpecialPrice);
-        TextView priceText = (TextView) priceView;
+    /**
+     * The record is attached only in edit mode. Outside edit mode the icon is hidden, so a record
+     * left on a reused row cannot be tapped.
+     */
+    private void bindDeleteIcon(ScanRecordHolder holder, ScanRecord scanRecord) {
+        boolean editMode = isEditMode();
 
-        View timeView = convertView.findViewById(R.id.tvViewTime);
-        TextView timeText = (TextView) timeView;
+        if (editMode) {
+            holder.deleteIcon.setTag(scanRecord);
+            holder.deleteIcon.setOnClickListener(clickListener);
+        }
 
-        View replenishmentView = convertView.findViewById(R.id.replenishment);
-        TextView replenishmentText = (TextView) replenishmentView;
+        setVisible(holder.deleteIcon, editMode);
+    }
 
-        return new ScanRecordHolder(close, productImage, promotionText, nameText, priceText, timeText, replenishmentText);
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -166,14 +157,14 @@
         public final TextView timeText;
         private final TextView replenishmentText;
 
-        public ScanRecordHolder(ImageView deleteIcon, ImageView productImage, TextView promotionText, TextView nameText, TextView priceText, TextView timeText, TextView replenishmentText) {
-            this.deleteIcon = deleteIcon;
-            this.productImage = productImage;
-            this.promotionText = promotionText;
-            this.nameText = nameText;
-            this.priceText = priceText;
-            this.timeText = timeText;
-            this.replenishmentText = replenishmentText;
+        public ScanRecordHolder(View row) {
+            deleteIcon = row.findViewById(R.id.ivDelete);
+            productImage = row.findViewById(R.id.productImage);
+            promotionText = row.findViewById(R.id.tvPromotion);
+            nameText = row.findViewById(R.id.tvName);
+            priceText = row.findViewById(R.id.tvSpecialPrice);
+            timeText = row.findViewById(R.id.tvViewTime);
+            replenishmentText = row.findViewById(R.id.replenishment);
         }
     }
 }
